The payment settings carry the distribution mode only as raw text. What each mode means, such as whether shares are equal and whether the remainder joins the first payment or goes out as change, exists only as prose in a field description. Code needing those answers must repeat the literals and rules itself. Let the settings answer these questions directly, without altering accepted values or the JSON.

Today distributionType is a plain String, and the only thing the class offers for reading it is getDistributionType, which returns the text as it was set. The rules behind the modes are written in the FieldDoc text: 'uniform' means equal shares with the remainder added to the first payment, 'default' means filling in cart order with the remainder going to change, and 'consistent' means cart order with the remainder to the first payment. None of that is available to code, so whoever wants to know where the remainder goes has to compare against a literal and remember that two of the three modes share the same answer.

I want the bean to answer three questions: are the shares equal, does the remainder join the first payment, and does the remainder go out as change. The mode names become public constants beside serialVersionUID, so a comparison no longer depends on retyping a word. Turning the field into an enum is the obvious alternative, but the parsers hand setDistributionType a raw attribute string and AdvancedInputModule passes getDistributionType straight on to the pack, so a type change would reach well beyond this class. It would also force a decision about unknown text, which passes through untouched now.

The names of the new methods matter, because Jackson treats public no-argument methods starting with get or is as properties. A boolean isUniform would show up as an extra JSON field and could trip a reader that rejects unknown ones. I therefore call them splitsEvenly, addsRemainderToFirstPayment and returnsRemainderAsChange, which default detection ignores, and no extra annotation is needed. Static constants are not written as properties either.

With "consistent" set, getDistributionType gives "consistent" today and the caller has to work out the rest; afterwards it still gives "consistent", while splitsEvenly is false, addsRemainderToFirstPayment is true and returnsRemainderAsChange is false. With null, the getter still gives null and all three answers are false, since each comparison starts from the constant. I do not treat null as "default": how the code that reads the value handles a missing mode would have to be checked first, and guessing here could contradict it. The same goes for "Uniform" with a capital letter, which matches nothing because the comparison is exact. When both remainder answers are false, the mode is missing or unrecognised, and the method comments should say so.

The comment on the field claims that nothing here checks the value. That becomes misleading once the class compares it, so it should say that the setter does not check it, and keep the point that unknown text or null still passes through. A test should pin the three answers for each of the three modes, for null and for an unknown word, and should confirm that the getter returns exactly what was set. It is also worth serialising a filled instance and checking that no property appears for the new methods.

@@ -18,7 +18,15 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Holds one of the three named modes as plain text; nothing here checks the value, so an
+     * Names of the distribution modes, spelled exactly as they are expected in
+     * {@code distributionType}.
+     */
+    public static final String DISTRIBUTION_UNIFORM = "uniform";
+    public static final String DISTRIBUTION_DEFAULT = "default";
+    public static final String DISTRIBUTION_CONSISTENT = "consistent";
+
+    /**
+     * Holds one of the three named modes as plain text; the setter does not check the value, so an
      * unknown string or null passes straight through to whatever reads it.
      */
     @FieldDoc("Определяет тип распределения суммы: 'uniform'- равными частями на все платежи,  остаток добавится к первому платежу, " +
@@ -47,6 +55,29 @@
 
     public String getDistributionType() {
         return distributionType;
+    }
+
+    /**
+     * Tells whether the sum is split into equal shares; false for a missing or unknown mode.
+     */
+    public boolean splitsEvenly() {
+        return DISTRIBUTION_UNIFORM.equals(distributionType);
+    }
+
+    /**
+     * Tells whether the remainder is added to the first payment. For a missing or unknown mode
+     * both this method and {@link #returnsRemainderAsChange()} give false.
+     */
+    public boolean addsRemainderToFirstPayment() {
+        return DISTRIBUTION_UNIFORM.equals(distributionType)
+                || DISTRIBUTION_CONSISTENT.equals(distributionType);
+    }
+
+    /**
+     * Tells whether the remainder goes out as change; false for a missing or unknown mode.
+     */
+    public boolean returnsRemainderAsChange() {
+        return DISTRIBUTION_DEFAULT.equals(distributionType);
     }
 
     public String getKey() {
